The Mine tab tests leave gaps around the shortened menu and the dialogs. With pay_switch stored off, only the row count and the first row are checked, so a later row that opens the wrong screen after moving up would go unnoticed. Dialog checks can also be answered by a message left over from an earlier row, and a missing dialog reads as the text "null". Every row of the shortened menu should be checked, a dialog check should speak only for the row just clicked, and a cleanup interrupted by closing the app should be shown never to report completion.

The menu helper takes a row number, and its comment already warns that the meaning of a row depends on the stored pay_switch. With the switch off, row 0 becomes the collection entry. If the list simply loses its first entry, everything below moves up by one as well, and that is exactly where a click handler working from positions goes wrong. The test for the hidden entry looks at the size of the list, 5, and at the title of row 0, 我的收藏. A fault that spares the first row but sends a later one to its old neighbour would pass those checks.

So the first need is a test that clicks the remaining rows of the shortened list. Judging by the full menu, where cleanup sits at row 4 and the about page at row 5, cleanup should be at row 3 and about at row 4 once the entry is gone. The feedback and privacy pages then take rows 1 and 2. These positions are the edge case worth pinning, since any of them being off by one is a visible mistake for the user.

The second need comes from how dialogs are read. dialogText asks Robolectric for the latest dialog, and that reference outlives dismissal of the dialog. Nothing in menu clears it before a click. If a row shows no dialog at all, the helper returns whatever an earlier row left behind, and a check that a message is absent can pass on a dialog that has nothing to do with the row.

The closing step shows this best. The first cleanup ends with 清理缓存完成, the about page is opened and left, then row 4 is clicked again and the activity is closed. The last call only moves the clock by 1000 ms and throws its result away. The comment above says the dialog is dropped, yet only the absence of a crash is checked. I cannot just compare the result with the finished message either: if the second click has shown no dialog by then, the present lines return 清理缓存完成 from the first cleanup, and the comparison fails for the wrong reason.

With the new lines the same sequence starts from a clean slate. The second menu(4) forgets the earlier dialog before the click, so after closing, dialogText(1000) returns null if nothing has been shown, or the text of the dialog that this click opened. Either way it is not 清理缓存完成 as long as the app really drops the work, and the assertion states that. If the finished message still turned up after the activity closed, the test would now fail instead of staying quiet.

I put the clearing in menu rather than in dialogText. Clearing on read would break any check that reads the same dialog twice, and the cleanup check does precisely that: once with no time passed and once a second later. If the app opens one dialog and changes its text, the second read must still find it. Clearing on click gives each row its own dialogs and leaves later reads alone. The row view is looked up first, so the clearing happens immediately before the click and also covers anything shown while the tab is being selected.

Comparing dialog instances before and after a click would be another way to spot a leftover. It needs every caller to hold on to the previous dialog, or the helper to carry state between calls. ShadowDialog.reset() is Robolectric's own means of forgetting the latest dialog, and ShadowDialog is already used here, so I prefer it. It touches only what the shadow remembers; it does not dismiss a dialog the app still has open.

The third point is the value for a missing dialog. At present the safe calls end in a plain toString on a possibly null text, so with no dialog or no message view the helper returns the four-letter string "null". That is indistinguishable from a dialog that really says null, and it makes absence awkward to state. Ending the chain with a safe call and returning String? gives an actual null. The comparisons with expected messages keep working, because assertEquals and assertNotEquals accept nulls.

That lets the new test state absence directly. On the shortened list it opens the feedback page at row 1, submits, and waits 2000 ms for 提交成功, which deliberately leaves a dialog behind. It then opens the privacy page at row 2 and expects dialogText() to be null. Without the clearing, that call would return 提交成功. I expect the privacy page to show no dialog of its own, since it is probably just a page of text.

The cleanup check is now wanted at row 4 and at row 3, so it gets a small helper that clicks the given row, expects the finished message to be absent at first and expects it after 1000 ms. Both existing assertions survive there. Using assertNotEquals for the first is a small gain, as a failure reports the offending text rather than only a false condition. The helper does not demand a dialog at time zero, because the present check does not promise one and I do not want to invent that requirement.

Hiding the entry is likewise needed by two tests now. The order matters: the start config must have stored true before false is written, or a late config could overwrite the value and bring the entry back. I move the opening, the wait and the write into one helper with that explanation, so neither test can get the order wrong. The list is still read only after the value is stored, as it is now.

The comments have to follow. The one in menu speaks of the last test and should name the last two, along with the rows moving up. The description at the top should mention that a menu click forgets earlier dialogs, and the one on dialogText should stop describing the string "null". What remains to be confirmed by running is that the app's later rows behave as the shortened list implies; if one does not, that is a fault these tests exist to expose.

@@ -3,8 +3,9 @@
  * tab with tab(), then clicks its header or the rows of its menu list. It checks which fragment
  * ends on top of the navigation graph or what text a dialog shows. The helpers menu, back and
  * dialogText each run the main looper before returning, so a check after them sees the navigation
- * or dialog already settled. The Quick values token, user_info and study_days are written before
- * openMain, so the header is built from them.
+ * or dialog already settled. A menu click also forgets the dialogs shown before it, so dialogText
+ * never reads a message left by another row. The Quick values token, user_info and study_days are
+ * written before openMain, so the header is built from them.
  */
 package com.syrivo.yingyu
 
@@ -26,6 +27,8 @@
 import com.syrivo.yingyu.ui.mine.page.PrivacyFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -43,9 +46,24 @@
 
     private fun menu(i: Int) {
         // Which screen row i opens depends on the stored pay_switch; with it off, row 0 becomes
-        // the collection entry, as the last test shows.
-        mine().findViewById<RecyclerView>(R.id.recyclerView).row(i).performClick()
+        // the collection entry and the rows after it move up by one, as the last two tests show.
+        val row = mine().findViewById<RecyclerView>(R.id.recyclerView).row(i)
+        // Robolectric remembers the latest dialog even after it is dismissed, so one left by an
+        // earlier row would otherwise answer for this row.
+        ShadowDialog.reset()
+        row.performClick()
         idle()
+    }
+
+    /**
+     * Opens the app with the VIP entry hidden. Waits until the start config has stored pay_switch
+     * as true, then overwrites it with false, so the config cannot bring the entry back and the
+     * list read through mine() afterwards is built without it.
+     */
+    private fun openMainWithoutVip() {
+        openMain()
+        idle { quick.decodeBoolean("pay_switch", false) }
+        quick.encode("pay_switch", false)
     }
 
     private fun back() {
@@ -55,12 +73,20 @@
 
     /**
      * Advances the main looper's clock by ms before reading, so a dialog whose text changes after
-     * a delay can be checked. Calling toString on a null text gives the string "null" when there
-     * is no dialog or message view.
+     * a delay can be checked. Gives null when no dialog was shown since the last menu click, or
+     * when the dialog has no message view.
      */
-    private fun dialogText(ms: Long = 0): String {
+    private fun dialogText(ms: Long = 0): String? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
+        return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /** Clicks the cleanup entry, which sits at row i, and follows it to its end. */
+    private fun checkCleanup(i: Int) {
+        menu(i)
+        // With no time passed, the cleanup message is not yet shown; one second later it is.
+        assertNotEquals("清理缓存完成", dialogText())
+        assertEquals("清理缓存完成", dialogText(1000))
     }
 
     @Test
@@ -116,10 +142,7 @@
         val privacy = (screen as PrivacyFragment).requireView().text(R.id.priText)
         assertTrue(privacy.startsWith("英语学习隐私政策") && privacy.contains("示例科技工作室") && !privacy.contains("*"))
         back()
-        menu(4)
-        // With no time passed, the cleanup message is not yet shown; one second later it is.
-        assertTrue(dialogText() != "清理缓存完成")
-        assertEquals("清理缓存完成", dialogText(1000))
+        checkCleanup(4)
         menu(5)
         assertEquals("英语学习 V1.0.0", (screen as AboutFragment).requireView().text(R.id.nameTv))
         back()
@@ -127,18 +150,33 @@
         menu(4)
         main.close()
         // Moving the clock past the delay after the activity closed is the step that must not
-        // crash; stopApp in AppTestBase throws if any uncaught exception was recorded.
-        dialogText(1000)
+        // crash; stopApp in AppTestBase throws if any uncaught exception was recorded. The message
+        // must not turn up either; the one from the first cleanup was forgotten by menu(4).
+        assertNotEquals("清理缓存完成", dialogText(1000))
+    }
+
+    @Test
+    fun laterRowsMoveUpWhenPaySwitchStoredOff() {
+        openMainWithoutVip()
+        menu(1)
+        assertTrue(screen is OpinionFragment)
+        // Leaves a finished dialog behind, which must not be read as one of a later row.
+        screen.requireView().findViewById<Button>(R.id.commitBtn).performClick()
+        assertEquals("提交成功", dialogText(2000))
+        back()
+        menu(2)
+        assertTrue(screen is PrivacyFragment)
+        assertNull(dialogText())
+        back()
+        checkCleanup(3)
+        menu(4)
+        assertEquals("英语学习 V1.0.0", (screen as AboutFragment).requireView().text(R.id.nameTv))
     }
 
     @Test
     fun vipEntryHiddenWhenPaySwitchStoredOff() {
-        openMain()
-        // Waits until the start config has stored pay_switch as true, then overwrites it with
-        // false; the list read through mine() afterwards is expected to hold 5 rows with the
-        // collection first.
-        idle { quick.decodeBoolean("pay_switch", false) }
-        quick.encode("pay_switch", false)
+        openMainWithoutVip()
+        // The list is expected to hold 5 rows with the collection first.
         val list = mine().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals("我的收藏", list.row(0).text(R.id.hitTextView))
